When a group red packet push arrives and saving it fails, the only trace is a bare stack trace with no hint of which packet, group or sender was involved, and a successful receipt leaves no trace at all. Red packet problems in group chats should be traceable from the device log: what the push carried, and which record failed to save at either stage.

The constructor parses the 5803 push with Gson, builds a GroupChatMsgDetail and a RedPacketInfo, and saves the RedPacketInfo right away. If that save throws a DbException, the catch only calls e.printStackTrace() and carries on. OnInsertToDB later saves msgDetail, and its catch also only prints the stack trace. On Android, printStackTrace ends up in logcat under a generic System.err tag. The trace shows the exception but not the red_id, group_id or from_uid, so a failure cannot be tied to a packet. A push that is received and stored fine leaves no trace whatsoever.

The push carries its own type field, but redPacketInfo.type is always set to 8. When someone investigates why a packet looks wrong, the incoming type is therefore gone by the time anything reaches the database. So I want one debug line at the point of receipt with red_id, group_id, from_uid, the push's type and create_time. I also want error lines in both catch blocks that name the record being saved. I use android.util.Log with a TAG constant, which is the platform's normal logging path and needs one new import. I pass the exception as the throwable argument to Log.e, which keeps the full stack trace in logcat under a searchable tag, so printStackTrace can go. I leave the content text out of the log, since it is a user's message and is not needed to identify the packet.

No behaviour changes. The constructor still swallows the DbException and still builds msgDetail, and OnInsertToDB still swallows its exception. The error text for the constructor states this outright, so anyone reading the log knows a message may be shown for a packet whose record never saved. The debug line sits directly after fromJson and dereferences the parsed object. If Gson returns null for empty input, it throws the same NullPointerException the msgData assignment a few lines later already throws today, so the failure mode does not change. In OnInsertToDB the catch can only be reached after save was called on a non-null msgDetail, so reading its fields there is safe. msgDetail is a public field that a caller may reassign, though, so I also log a warning when it is null and the save is skipped. Today that skip is silent.

For example, take a push with red_id 305, group_id 12, from_uid 77 and type 3. Today a failing save produces only an anonymous DbException trace. With the new lines, a debug line shows red_id=305, group_id=12, from_uid=77, push type=3. If the save fails, an error line names id=305, target_gid=12, target_uid=77, followed by the trace. If the later message save fails, the error names red_id=305, group_id=12, from_uid=77.

A test can pin down that a DbException from either save still leaves msgDetail populated, with msgData "305" and msgStatus 0. It can also check that no exception escapes the constructor or OnInsertToDB, because the log calls must not change control flow.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.garralin.zan.bean.GroupChatMsgDetail;
@@ -36,12 +37,20 @@
 
 	private RedPacketGroupReciveJson redPacketGroupReciveJson;
 
+	private static final String TAG = "TcpReceiverGroupRedPacket";
+
 	public TcpReceiverGroupRedPacket(String content, Context context) {
 		super(content, context);
 		dataStr = content;
 		Gson gson = new Gson();
 		redPacketGroupReciveJson = gson.fromJson(dataStr,
 				RedPacketGroupReciveJson.class);
+		Log.d(TAG, "received group red packet push: red_id="
+				+ redPacketGroupReciveJson.red_id + ", group_id="
+				+ redPacketGroupReciveJson.group_id + ", from_uid="
+				+ redPacketGroupReciveJson.from_uid + ", push type="
+				+ redPacketGroupReciveJson.type + ", create_time="
+				+ redPacketGroupReciveJson.create_time);
 
 		msgDetail = new GroupChatMsgDetail();
 		// The id is stored as text, so red_id 305 becomes "305". This is the same value used below
@@ -71,7 +80,10 @@
 		try {
 			DbUtils.INSTANCE().save(redPacketInfo);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to save RedPacketInfo id=" + redPacketInfo.id
+					+ ", target_gid=" + redPacketInfo.target_gid
+					+ ", target_uid=" + redPacketInfo.target_uid
+					+ "; the group message is still built", e);
 		}
 
 	}
@@ -96,9 +108,13 @@
 		try {
 			if (msgDetail != null) {
 				dbUtils.save(msgDetail);
+			} else {
+				Log.w(TAG, "no group red packet message to save, skipping");
 			}
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "failed to save group red packet message, red_id="
+					+ msgDetail.msgData + ", group_id=" + msgDetail.msgGroupID
+					+ ", from_uid=" + msgDetail.msgUid, e1);
 		}
 	}
 
